A daily income/expense detail can be divided into several details that refer back to it, but the entity offers only plain setters for this. Each caller must fill in the reference key, reference flag, header key and audit fields by hand, and nothing stops the parts from adding up to a different amount than the detail they came from.

The entity should divide a saved detail itself, refusing a bad division without altering anything, and refusing to divide a detail that is already a part. For loaded rows it should tell which belong to a detail and how much of its amount they leave uncovered. Existing accessors and columns stay as they are.

The entity carries everything that describes a split: an amount, a REF_TRANS_FLAG column, a REF_IE_DAILY_TRANS_DETAIL_ID column and the audit columns. What it lacks is any operation that uses them together. The opening comment says the accessors read and write fields directly with no checks, and the setters bear that out. A split is therefore a convention that lives in whoever calls the setters.

I know that convention from the service that builds these rows. It sets the reference key from the starting detail, sets the reference flag to one, clears the key and the header object, and fills in all four audit fields. The starting detail gets a reference flag of zero. That is a lot of related state for one caller to get right, and leaving out the reference key setter produces a row that saves without complaint but is no longer tied to its origin.

The amounts are the more serious gap. Take a detail with key 41, header key 7 and amount 100.00, divided into 60 and 30. With the present setters, two new beans simply take 60 and 30, and the missing 10.00 goes unnoticed as far as this class is concerned. With splitInto, the check subtracts each part from 100.00, arrives at 10.00 and throws an IllegalArgumentException reading "Part amounts differ from 100.00 by 10.00".

The good case is the same detail divided into 60 and 40.00. The remainder goes from 100.00 to 40.00 to 0.00, and its signum is zero, so the split goes ahead. Two new details come back with header key 7, reference key 41 and reference flag one, holding 60 and 40.00. I test signum rather than equality with BigDecimal.ZERO because 0.00 and 0 are not equal under equals, and scales here depend on where the number came from.

I put this in the entity rather than in a helper beside the service because every value involved is a field of this class, and the rule linking a part to its source is a rule about these columns. The alternative the mapping suggests is a real association on the reference column. I leave that alone: it would alter how the column is mapped and loaded, while the need here is only to write the key correctly and to compare it later.

The order inside splitInto matters. All checks run before a part is created and before the source is touched, so a refused split leaves the source exactly as it was. That is important for a managed entity, because a half-applied change to its flag or audit fields could be flushed even though the caller caught the exception. Only after the parts exist do I set the source's reference flag to zero and stamp its update fields. Its amount stays whole, since the parts refer to it for their total.

A source needs a real key, because the parts copy it. The key comes from DATA_IE_DAILY_TRANS_DETAIL_SEQ when the entity is persisted, so a fresh detail holds null. There is a second unsaved state as well: the split controller prepares a bean whose key is BigDecimal.ZERO. A null check alone would accept that bean and write parts referring to row zero, so hasStoredKey treats both null and zero as having no key, and splitInto throws an IllegalStateException for either.

A part cannot be divided again. The one flag and the one reference key describe a single role, so making a part into a source would reset its flag to zero and break the link to its own origin. Refusing with an IllegalStateException is clearer than losing that link silently. A detail whose flag is null does not count as a part, so rows where the flag was never filled in can still be split.

For the amounts themselves I ask for at least two parts, each non-null and with the same sign as the source. Comparing signs instead of demanding positive values keeps a negative correction usable: -100 divides into -60 and -40. It also excludes a pair such as 120 and -20, which adds up to 100 but is not a division of it. A source with no amount, or a zero one, has nothing to divide and is refused first, which also means a zero part can never match the sign.

The new details take the source's item name and its transFlag. The name is a sensible start, and setItemName is there for a caller who wants a different one per part. Carrying transFlag over assumes that a part begins in the same state as the detail it comes from; the service also sets that flag to zero in one place, so whoever moves it over to this method should check that the value suits that step. The header object stays null on the parts, and only the numeric header key is copied, which agrees with the opening comment's advice to set dataIeDailyTransHeaderId.

Reading rows back needs the other half. isPartOf answers whether a detail refers to a given source, requiring both the flag and a matching key, compared with compareTo so that scale does not matter. amountNotCoveredBy takes loaded details, ignores those that are not parts of this one, and subtracts the rest. For key 41 with amount 100.00 and only the 60 row loaded, it returns 40.00; with both rows it returns 0.00. A null amount counts as zero there, because that method reports on stored data and should not fail on it.

One JPA detail shapes these two methods. A detail passed in as an argument may be a lazy proxy, whose own fields are unset, so reading source.dataIeDailyTransDetailId directly could give null for a perfectly good row. I therefore go through the public methods of the other object. Direct field access is safe on the instance newPart has just constructed, and on this.

The mapping annotations sit on the fields, so extra methods do not become columns. I still avoid get and is names without parameters, since a bean serialiser, if one is ever applied to this entity, would turn them into additional properties. hasStoredKey and hasSplitSource stay out of that, and isPartOf takes an argument. The two flag values are static constants, which JPA does not persist. No existing accessor changes, so the present callers keep getting what they get today until someone moves them over.

Tests should pin down the 60 and 40.00 case with every copied field, the null key on each new part and the four audit values. They should then cover the refusals: a wrong sum, one part only, a null part, an opposite sign, a null or zero source key, and a source that is itself a part, each time asserting that the source's flag and update fields are unchanged. For reading back, a mixed list with an unrelated detail and a key of different scale is enough to show that only true parts are counted.

@@ -5,13 +5,17 @@
  * while the association only reads it. Code that inserts a detail or moves it to another header
  * must therefore set dataIeDailyTransHeaderId rather than rely on setDataIeDailyTransHeaderBean.
  * The accessors read and write fields directly with no checks, so nulls and any BigDecimal scale
- * pass straight to the columns.
+ * pass straight to the columns. Dividing a detail is the exception. splitInto checks the amounts
+ * first and then fills in the reference, header and audit fields of the new details together.
  */
 package th.co.norvodor.model.beanph3;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -35,6 +39,12 @@
 
 	private static final long serialVersionUID = 1L;
 
+	/** REF_TRANS_FLAG of a detail that other details were split from. */
+	private static final BigDecimal REF_TRANS_FLAG_SOURCE = BigDecimal.ZERO;
+
+	/** REF_TRANS_FLAG of a detail that is a part of another one. */
+	private static final BigDecimal REF_TRANS_FLAG_PART = BigDecimal.ONE;
+
 	/**
 	 * The provider draws this key from DATA_IE_DAILY_TRANS_DETAIL_SEQ when the entity is
 	 * persisted, so a new detail normally leaves it null and reads it back after persist or flush.
@@ -74,12 +84,17 @@
 	@Column(name = "TRANS_FLAG")
 	private BigDecimal transFlag;
 
+	/**
+	 * One marks a part of a split, whose source is named by refIeDailyTransDetailId. Zero marks a
+	 * detail that stands for itself, including the source of a split.
+	 */
 	@Column(name = "REF_TRANS_FLAG")
 	private BigDecimal refTransFlag;
 
 	/**
-	 * Holds another detail's key as a plain number with no association, so the referenced row is
-	 * neither loaded nor checked here.
+	 * Holds the key of the detail this one was split from as a plain number with no association,
+	 * so the referenced row is not loaded here. splitInto fills it only from a stored key, while
+	 * the setter takes any value.
 	 */
 	@Column(name = "REF_IE_DAILY_TRANS_DETAIL_ID")
 	private BigDecimal refIeDailyTransDetailId;
@@ -104,6 +119,14 @@
 		this.dataIeDailyTransDetailId = dataIeDailyTransDetailId;
 	}
 
+	/**
+	 * Tells whether this detail has a key that others can refer to. Zero counts as no key, because
+	 * details prepared for the split screen carry zero before they are saved.
+	 */
+	public boolean hasStoredKey() {
+		return dataIeDailyTransDetailId != null && dataIeDailyTransDetailId.signum() != 0;
+	}
+
 	public BigDecimal getDataIeDailyTransHeaderId() {
 		return dataIeDailyTransHeaderId;
 	}
@@ -140,6 +163,65 @@
 		this.amount = amount;
 	}
 
+	/**
+	 * Divides this detail into one new, unsaved detail per amount. This detail keeps its whole
+	 * amount and becomes the source the parts refer to. Nothing is changed when the split is
+	 * refused.
+	 * 
+	 * @throws IllegalStateException    if this detail is unsaved, is itself a part or has no amount
+	 * @throws IllegalArgumentException if the part amounts do not divide the amount exactly
+	 */
+	public List<DataIeDailyTransDetailBean> splitInto(List<BigDecimal> partAmounts, String userId, Date splitDate) {
+		if (!hasStoredKey()) {
+			throw new IllegalStateException("Detail must be saved before it is split");
+		}
+		if (hasSplitSource()) {
+			throw new IllegalStateException("Detail is already a part of " + refIeDailyTransDetailId);
+		}
+		checkPartAmounts(partAmounts);
+
+		List<DataIeDailyTransDetailBean> parts = new ArrayList<DataIeDailyTransDetailBean>();
+		for (BigDecimal partAmount : partAmounts) {
+			parts.add(newPart(partAmount, userId, splitDate));
+		}
+		refTransFlag = REF_TRANS_FLAG_SOURCE;
+		stampUpdated(userId, splitDate);
+		return parts;
+	}
+
+	private void checkPartAmounts(List<BigDecimal> partAmounts) {
+		if (amount == null || amount.signum() == 0) {
+			throw new IllegalStateException("Detail has no amount to split");
+		}
+		if (partAmounts.size() < 2) {
+			throw new IllegalArgumentException("A split needs at least two parts");
+		}
+		BigDecimal left = amount;
+		for (BigDecimal partAmount : partAmounts) {
+			if (partAmount == null || partAmount.signum() != amount.signum()) {
+				throw new IllegalArgumentException("Part amount " + partAmount + " does not fit " + amount);
+			}
+			left = left.subtract(partAmount);
+		}
+		if (left.signum() != 0) {
+			throw new IllegalArgumentException("Part amounts differ from " + amount + " by " + left);
+		}
+	}
+
+	/**
+	 * Returns what is left of the amount after the given details that are parts of this one. Other
+	 * details are ignored, and a missing amount counts as zero.
+	 */
+	public BigDecimal amountNotCoveredBy(Collection<DataIeDailyTransDetailBean> details) {
+		BigDecimal left = amount == null ? BigDecimal.ZERO : amount;
+		for (DataIeDailyTransDetailBean detail : details) {
+			if (detail.isPartOf(this) && detail.getAmount() != null) {
+				left = left.subtract(detail.getAmount());
+			}
+		}
+		return left;
+	}
+
 	public BigDecimal getTransFlag() {
 		return transFlag;
 	}
@@ -156,6 +238,11 @@
 		this.refTransFlag = refTransFlag;
 	}
 
+	/** Tells whether this detail is marked as a part of another one. */
+	public boolean hasSplitSource() {
+		return refTransFlag != null && refTransFlag.compareTo(REF_TRANS_FLAG_PART) == 0;
+	}
+
 	public BigDecimal getRefIeDailyTransDetailId() {
 		return refIeDailyTransDetailId;
 	}
@@ -164,6 +251,27 @@
 		this.refIeDailyTransDetailId = refIeDailyTransDetailId;
 	}
 
+	/**
+	 * Tells whether this detail was split from the given one. The source may be a lazy proxy, so
+	 * it is read through its methods and not its fields.
+	 */
+	public boolean isPartOf(DataIeDailyTransDetailBean source) {
+		return hasSplitSource() && refIeDailyTransDetailId != null && source.hasStoredKey()
+				&& refIeDailyTransDetailId.compareTo(source.getDataIeDailyTransDetailId()) == 0;
+	}
+
+	private DataIeDailyTransDetailBean newPart(BigDecimal partAmount, String userId, Date splitDate) {
+		DataIeDailyTransDetailBean part = new DataIeDailyTransDetailBean();
+		part.dataIeDailyTransHeaderId = dataIeDailyTransHeaderId;
+		part.itemName = itemName;
+		part.amount = partAmount;
+		part.transFlag = transFlag;
+		part.refTransFlag = REF_TRANS_FLAG_PART;
+		part.refIeDailyTransDetailId = dataIeDailyTransDetailId;
+		part.stampCreated(userId, splitDate);
+		return part;
+	}
+
 	public String getCreatedBy() {
 		return createdBy;
 	}
@@ -180,6 +288,12 @@
 		this.createdDate = createdDate;
 	}
 
+	private void stampCreated(String userId, Date date) {
+		createdBy = userId;
+		createdDate = date;
+		stampUpdated(userId, date);
+	}
+
 	public String getUpdatedBy() {
 		return updatedBy;
 	}
@@ -195,4 +309,9 @@
 	public void setUpdatedDate(Date updatedDate) {
 		this.updatedDate = updatedDate;
 	}
+
+	private void stampUpdated(String userId, Date date) {
+		updatedBy = userId;
+		updatedDate = date;
+	}
 }
